The success and failure callbacks of the booking-address request each carry their own exception handling, and the two copies have drifted apart. The success side wraps the logging of an exception in a second try/catch that only logs again, while the failure side logs once. The two statements that matter, setting SUCCESS or ERROR on the LiveData, are buried in this scaffolding. Have both outcomes treat an unexpected exception by the same single rule, and make the callbacks short enough to read at a glance. Callers must keep getting the same LiveData values, and every Volley error must still be logged.

The request is built with two anonymous listeners inline in the constructor call. Each does one useful thing: `onResponse` puts `Resource.success(response)` into `data`, and `onErrorResponse` puts in `Resource.error(...)` with the message from `ApiErrorHelper` and then logs the `VolleyError`. Around those statements sits a try/catch written out twice, and on the success side it is nested two levels deep. The endpoint and the `params` argument end up some two dozen lines apart.

The inner try on the success side is the oddest part. It catches an exception from `AppUtils.logException(e)` and reacts by calling `AppUtils.logException(ex)`, the very method that has just failed. If logging is broken, the second call most likely fails too and the exception escapes anyway. The failure side does without this, so there is no consistent policy that the nesting protects. I take the failure side's form as the rule for both.

The rule itself is worth keeping. `setValue` notifies active observers synchronously, so an exception thrown by an observer surfaces inside the callback, and the catch keeps it from travelling back into Volley. I put that in one private static method, `runLoggingExceptions`, which takes a `Runnable`, runs it, and hands any `Exception` to `AppUtils.logException`. The reason for the catch then has one place to be written down.

A more obvious helper would take the LiveData and a ready-made `Resource` and do the `setValue` itself. I reject it because the arguments would be evaluated before the helper's try begins. On the failure side `ApiErrorHelper.getErrorMessage(error)` runs inside the try today, and an exception from it is logged rather than thrown. Passing the whole statement as a `Runnable` keeps that call guarded. `Runnable` also fits better than `java.util.function.Supplier`, which needs a newer Android API level than the app may support.

Lambdas are safe for the language level: the anonymous classes already capture `data` without it being declared `final`, which requires Java 8. I assign them to locals typed `Response.Listener<BookingAddressResponse>` and `Response.ErrorListener` rather than passing them inline. That keeps the argument types as explicit as they are now, so a second constructor on `GsonPostRequest`, if there is one, cannot make the call ambiguous. The `VolleyError` import has no remaining use once the parameter type is inferred, so it goes too.

Take a normal response with an observer that throws an `IllegalStateException` when it sees SUCCESS. Today `data` already holds SUCCESS when the observer throws, the outer catch logs the exception once, and the inner catch never runs. With the helper, `data` holds SUCCESS and the exception is logged once as well. Now take a `VolleyError` for which `getErrorMessage` throws a `NullPointerException`. Today that exception is logged, `data` stays at LOADING, and the `VolleyError` is logged afterwards. The new lines give the same three results in the same order, because the final `AppUtils.logException(error)` stays outside the guarded part.

The one case that differs is a logger that throws while handling an exception from the success callback. Today it is asked a second time; afterwards its exception leaves the callback at once, as it already does on the failure side. I accept that, since it needs two faults together. `NearestViewModel` obtains the repository through `getInstance()` and returns what `fetchBookingAddress(params)` gives it, and neither signature changes, so nothing has to follow there.

A test should pin down the order of values, LOADING first and then SUCCESS with the parsed response or ERROR with the helper's message and null data. It should also check that a throwing observer does not let its exception out of either callback, and that the `VolleyError` is logged whether or not setting ERROR succeeds. The static calls to the request queue and the logger probably need a mocking tool that handles statics.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.TortarexApplication;
 import com.tortarex.main.tortarex.apiClientHandler.ApiErrorHelper;
@@ -34,38 +33,33 @@
         return instance;
     }
 
+    // setValue notifies active observers synchronously, so an observer's exception surfaces in the
+    // Volley callback that set the value. It is logged here and does not travel back into Volley.
+    private static void runLoggingExceptions(Runnable update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     public MutableLiveData<Resource<BookingAddressResponse>> fetchBookingAddress(HashMap<String, String> params) {
         MutableLiveData<Resource<BookingAddressResponse>> data = new MutableLiveData<>();
         // setValue runs synchronously, so this must be called on the main thread. Observers
         // attaching afterwards still receive the LOADING value first.
         data.setValue(Resource.loading(null));
 
-        GsonPostRequest<BookingAddressResponse> getBookingAddressRequest = new GsonPostRequest<BookingAddressResponse>("customer/account/get_booking_address", BookingAddressResponse.class, new Response.Listener<BookingAddressResponse>() {
-            @Override
-            public void onResponse(BookingAddressResponse response) {
-                try {
-                    data.setValue(Resource.success(response));
-                } catch (Exception e) {
-                    try {
-                        AppUtils.logException(e);
-                    } catch (Exception ex) {
-                        AppUtils.logException(ex);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(error), null));
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
-                // The Volley error is logged in every failure case, including when the ERROR value
-                // was set without trouble.
-                AppUtils.logException(error);
-            }
-        }, params);
+        Response.Listener<BookingAddressResponse> onSuccess = response ->
+                runLoggingExceptions(() -> data.setValue(Resource.success(response)));
+
+        Response.ErrorListener onError = error -> {
+            runLoggingExceptions(() -> data.setValue(Resource.error(ApiErrorHelper.getErrorMessage(error), null)));
+            // The Volley error is logged in every failure case, including when the ERROR value
+            // was set without trouble.
+            AppUtils.logException(error);
+        };
+
+        GsonPostRequest<BookingAddressResponse> getBookingAddressRequest = new GsonPostRequest<BookingAddressResponse>("customer/account/get_booking_address", BookingAddressResponse.class, onSuccess, onError, params);
         TortarexApplication.getRequestQueue().add(getBookingAddressRequest);
         return data;
     }
